In delete mode, a single tap on the shaking delete mark of a photo cell removes the photo at once. Its database record goes too, with no way back. Because all the marks are visible and moving, a stray touch easily costs a photo.

Deleting should first ask the user and only go ahead on confirmation. Cancelling should leave everything as it was.

The hosting screen also needs to hear when a photo is really removed, so it can update its own state. When the last photo is removed, the grid should leave delete mode by itself instead of staying in a delete state with nothing left to delete.

Today every photo cell gets the adapter itself as the click listener on its delete mark, with the cell position as the tag. `onClick` reads that position and opens a `TakePhotoInfoDao`. Inside one `startWritableDatabase`/`closeDatabase` pair it deletes the id of `mList.remove(position)`, then calls `notifyDataSetChanged`. Nothing stands between the touch and the permanent removal. Each marked cell also plays the shake animation, so the targets are small, moving and all live at once. That is exactly where accidental taps happen.

The first thing I want is a confirmation step inside the adapter. The adapter already owns the click on the mark and the deletion, so the question belongs there too. Pushing it onto the activity would mean every host has to repeat it. The adapter is built with the activity as its `Context`; the activity constructs it with `this`. That makes an `AlertDialog.Builder` on `mContext` workable.

For the dialog text I can rely on platform resources for the title and the buttons: `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is a short literal in the app's language. The file uses no string resources of its own, so I do not invent one. Cancel gets a null listener, so it simply dismisses the dialog and changes nothing.

The deletion body moves into a private `deletePhoto` method that runs only from the positive button. The most important decision there is what the confirmed action holds on to. The tag gives a position, and so far the position has been used straight away. With a dialog in between, time passes. The host may call `setmList` with a fresh list while the question is open. Keeping a bare index across that gap risks deleting whichever photo now sits at that index.

So I read the tag at click time and turn it into the `TakePhotoInfoVO` object. The dialog closes over that object. On confirmation I look the object up again with `indexOf`. If it is no longer in `mList`, nothing is deleted. `TakePhotoInfoVO` probably does not override `equals`, so this is effectively an identity check. A list replaced by a new `queryList` result therefore makes a pending confirmation a no-op rather than a wrong deletion. The user still sees the photo and can tap again. I prefer that to deleting by id regardless, which could remove a record the grid still shows.

The order inside the database section stays as it is. The photo is removed from the list and its id is passed to `delete`, between `startWritableDatabase(true)` and `closeDatabase(true)`, with `setTransactionSuccessful` before closing. Only the index now comes from the lookup instead of the tag.

I also guard against stacking dialogs. Two quick taps on two marks could otherwise open two questions before the first one is on screen. I keep the dialog in a field, and `onClick` returns early while it is showing. A position check sits in `onClick` too. If the tag is out of range for the current list, the click is ignored rather than throwing from `mList.get`. That matters because `getView` sets the listener and tag on the camera cell's mark as well. That mark is probably hidden by the layout default, but nothing in `getView` hides it explicitly.

Leaving delete mode when the list empties fixes a state the present code drifts into. With one photo in delete mode, deleting it leaves `isShowDelete` true while `getCount` returns 1 and the only cell is the camera. In `getView`, position 0 is at least `getCount() - 1`, and `mList.size()` is not `maxCount`, so the camera image is drawn. Delete mode stays on with nothing to delete. The activity checks `isShowDelete()` first in its item click handler and turns it off. So the first tap on the camera after emptying the grid only leaves delete mode, and a second tap is needed to take a photo.

In `deletePhoto` I set `isShowDelete` to false once `mList.isEmpty()`, before `notifyDataSetChanged`. After that the camera works on the first tap. Hosts will notice this, so the task states it.

The host also needs a way to react, for example to refresh a counter or to leave delete mode on its own side. I add a small public nested listener interface with one callback. It receives the removed photo and the number of photos left, and is registered through a setter next to `setShowDelete`. The callback fires after the list, the database and the grid are updated, so a host that reads `getDataCount()` or `isShowDelete()` inside it sees the new state.

It is optional. With no listener registered, behaviour is exactly the deletion plus refresh, and the activity, which never registers one, keeps compiling and working. No existing public member changes its signature. `setmList`, `getmList`, `getDataCount`, `isShowDelete` and `setShowDelete` keep their behaviour, apart from the automatic reset of delete mode on an empty list.

Take three photos with delete mode on. There are four cells, with the camera at position 3, and the user taps the mark on position 1. Today the second photo and its record are gone immediately, leaving two photos and three cells. With the new lines a dialog appears. Cancel leaves three photos and four cells, with delete mode still on. OK looks the object up again, finds it at index 1, deletes it, and leaves two photos and three cells. Delete mode stays on because the list is not empty, and the listener receives that photo and 2.

Now take one photo in delete mode and confirm. The list becomes empty, `isShowDelete` becomes false, `getCount` gives 1, and the listener receives the photo and 0.

The header comment of the file describes the mark as removing the photo directly. It has to say that the removal is confirmed first, that removing the last photo leaves delete mode, and that a listener is told. The comment at the tag in `getView` should say the position identifies which photo to ask about. The comment in `onClick` about the database order moves to where that work now happens.

Tests should pin down the following. Cancelling leaves `getDataCount()` unchanged and no record deleted. Confirming removes exactly the tapped photo. A list replaced while the dialog is open leads to no deletion. Emptying the list turns `isShowDelete()` false. The listener is called once, with the remaining count, after the grid was notified. A second tap while the dialog shows opens nothing new.

@@ -1,13 +1,17 @@
 /*
  * Backs a photo grid with one cell per stored photo plus, until the limit is reached, a trailing
  * camera cell. When isShowDelete is set, each photo cell shows a delete mark and plays a shake
- * animation. Tapping the mark removes that photo from the list and its record from the database,
- * then refreshes the grid. The list is swapped from outside through setmList, and getDataCount
+ * animation. Tapping the mark asks the user to confirm; only then is that photo removed from the
+ * list and its record from the database. Removing the last photo leaves delete mode, the grid is
+ * refreshed and a registered listener is told. The list is swapped from outside through setmList,
+ * and getDataCount
  * reports real photos while getCount reports cells.
  */
 package com.zennelio.decoration.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
 	private int maxCount = 9;
 	private FinalBitmap mFinalBitmap;
 	private Animation shakeAnimation;
+	/**
+	 * Told after a photo has really been removed, so the host can update its own state.
+	 */
+	private OnPhotoDeleteListener mDeleteListener;
+	/**
+	 * The confirmation currently asked, kept so that a second tap does not open another one.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public TakePhotoGridAdapter(Context c) {
 		this.mContext = c;
@@ -61,6 +73,10 @@
 
 	public void setShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+	}
+
+	public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -139,25 +155,74 @@
 			}
 		}
 		deleteView.setOnClickListener(this);
-		// The position stored here is how onClick finds which photo to remove.
+		// The position stored here is how onClick finds which photo to ask about.
 		deleteView.setTag(position);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The tapped photo is only removed after the user confirms. A second tap while the
+		// question is still open is ignored.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		// The photo itself is kept, not its position, because the list may change while the
+		// question is open.
+		final TakePhotoInfoVO photo = mList.get(position);
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePhoto(photo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed photo from the list and its record from the database, then refreshes
+	 * the grid and tells the listener.
+	 */
+	private void deletePhoto(TakePhotoInfoVO photo) {
+		// The photo is looked up again; if the list was replaced meanwhile, nothing is deleted.
+		int position = mList.indexOf(photo);
+		if (position < 0) {
+			return;
+		}
 		// The photo is taken out of the list first. Its id is then deleted between
 		// startWritableDatabase and closeDatabase, with setTransactionSuccessful called before
 		// closing.
-		int position = (Integer) v.getTag();
 		TakePhotoInfoDao takePhotoDao=new TakePhotoInfoDao(mContext);
 		takePhotoDao.startWritableDatabase(true);
 		takePhotoDao.delete(mList.remove(position).getId());
 		takePhotoDao.setTransactionSuccessful();
 		takePhotoDao.closeDatabase(true);
+		// With no photo left only the camera cell remains, so delete mode ends as well.
+		if (mList.isEmpty()) {
+			isShowDelete = false;
+		}
 		// The redraw rebuilds the cells and their position tags for the shortened list.
 		this.notifyDataSetChanged();
-
+		if (mDeleteListener != null) {
+			mDeleteListener.onPhotoDeleted(photo, mList.size());
+		}
+	}
+
+	/**
+	 * Told after the user confirmed a deletion and the photo is gone from list and database.
+	 */
+	public interface OnPhotoDeleteListener {
+		void onPhotoDeleted(TakePhotoInfoVO photo, int remainingCount);
 	}
 
 
